The load-and-sync tests only check that /reload swaps an edited menu for its new text. Nothing checks the other two things a reload has to do. A menu file added to a pack after startup must become openable. A menu whose file has turned broken must stop reaching the client, and the menus around it must stay.

The first test also never shows that a nested id opens its own menu rather than a neighbour from the same namespace.

The client should never keep a stale menu after /reload, so the tests should pin down all three cases.

Today the class has three tests. The first writes five files across two packs and expects "Loaded 3 custom menus" in the startup log, with the broken file's id also logged. It then opens alpha:shop/deep and sees "Deep" drawn. The second has op level 2, rewrites m:menu from Old to New, reloads, and expects "Loaded 1 custom menus" plus "New". The third runs without permission and expects the reload to be refused, with the edited file neither loaded nor drawn.

Every reload case therefore keeps the set of menu ids the same and only changes the text of one good file. A loader that only patches entries already in its map would pass. So would one that ignores new files, or one that keeps the last good version when a file fails to parse. Each of these would leave players looking at menus that no longer match the packs. That is exactly what the class Javadoc claims cannot happen after /reload.

I want two new reload tests, both with "-Dgame.op=2" so the reload actually runs.

The first test starts with only m:menu. After startup it writes m:extra into the same pack "p", then reloads and opens m:extra. Before the reload the count is 1. After it the log must say "Loaded 2 custom menus" and the render must contain "Extra". I deliberately use the existing pack rather than a new pack folder. Whether a freshly created pack is picked up on /reload is a separate question about pack discovery, not about menu loading. Opening m:menu again afterwards and seeing "Old" checks that the old entry survives next to the new one.

The second test starts with m:menu (Old) and m:kept (Kept). It waits until m:menu has rendered "Old", so startup is surely done. Then it overwrites m:menu with "this is not json", the same kind of content the first test already counts as not loaded.

After the reload the count must drop from 2 to 1, so the log must say "Loaded 1 custom menus". Opening and rendering m:menu must not contain "Old". If the loader kept the previous good value, the render would still show "Old" and the assertion would fail. That case is what the test pins down.

I do not assert what opening a missing menu prints, because no current line shows that message. I also do not look for the id "m:menu" in the log. The command echo might contain it anyway, so that check would prove nothing. A final open of m:kept must still draw "Kept", which shows one bad file does not throw away the whole reload.

The first test gets one sharper line. alpha:main draws "Alpha" and alpha:shop/deep draws "Deep". A loader that keyed ids only by namespace, or cut off the subfolder, could open the wrong one and still produce some output. Asserting that the deep render does not contain "\"Alpha\"" pins down that the subfolder stays part of the id, as the existing comment says. This adds a check and loosens none.

The class Javadoc currently says menus reach the client after /reload. I extend it to say that a reload also brings in new files and drops menus whose files broke, so the class comment still matches what the tests cover.

All new code uses only GameRun.menu, the GameRun constructor with and without the op argument, and send with command lines, called the same way as the existing tests. No new imports are needed because assertFalse and assertTrue are already imported. Each test writes into its own @TempDir packs, so the new tests cannot interfere with the existing ones.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Menus load from every pack and reach the client on login and after /reload. */
+/**
+ * Menus load from every pack and reach the client on login and after /reload, which also brings in
+ * newly written files and drops menus whose files no longer parse.
+ */
 class LoadAndSyncTest {
     @TempDir
     Path packs;
@@ -35,6 +38,8 @@
             // The subfolder stays in the id after the colon, as shop/deep.
             String deep = game.send("/custommenu open alpha:shop/deep", "render 0 0");
             assertTrue(deep.contains("\"Deep\""), deep);
+            // alpha:main shares the namespace but must not be the menu that opens.
+            assertFalse(deep.contains("\"Alpha\""), deep);
         }
     }
 
@@ -52,6 +57,22 @@
     }
 
     @Test
+    void reloadWithPermissionLoadsAMenuFileWrittenAfterStart() throws Exception {
+        GameRun.menu(packs, "p", "m:menu", "{'components': [{'type': 'text', 'content': 'Old', 'x': 0, 'y': 0}]}");
+        try (GameRun game = new GameRun(packs, "-Dgame.op=2")) {
+            String start = game.send();
+            assertTrue(start.contains("Loaded 1 custom menus"), start);
+            // A second file in the same pack appears only after startup, so only /reload can load it.
+            GameRun.menu(packs, "p", "m:extra", "{'components': [{'type': 'text', 'content': 'Extra', 'x': 0, 'y': 0}]}");
+            String reloaded = game.send("/reload", "/custommenu open m:extra", "render 0 0");
+            assertTrue(reloaded.contains("Loaded 2 custom menus") && reloaded.contains("\"Extra\""), reloaded);
+            // The menu that was there from the start still reaches the client next to the new one.
+            String old = game.send("/custommenu open m:menu", "render 0 0");
+            assertTrue(old.contains("\"Old\""), old);
+        }
+    }
+
+    @Test
     void reloadWithoutPermissionIsRefusedAndChangesNothing() throws Exception {
         GameRun.menu(packs, "p", "m:menu", "{'components': [{'type': 'text', 'content': 'Old', 'x': 0, 'y': 0}]}");
         try (GameRun game = new GameRun(packs)) {
@@ -65,4 +86,21 @@
             assertFalse(refused.contains("Loaded") || refused.contains("\"New\""), refused);
         }
     }
+
+    @Test
+    void reloadWithPermissionDropsAMenuWhoseFileBroke() throws Exception {
+        GameRun.menu(packs, "p", "m:menu", "{'components': [{'type': 'text', 'content': 'Old', 'x': 0, 'y': 0}]}");
+        GameRun.menu(packs, "p", "m:kept", "{'components': [{'type': 'text', 'content': 'Kept', 'x': 0, 'y': 0}]}");
+        try (GameRun game = new GameRun(packs, "-Dgame.op=2")) {
+            assertTrue(game.send("/custommenu open m:menu", "render 0 0").contains("\"Old\""));
+            GameRun.menu(packs, "p", "m:menu", "this is not json");
+            String reloaded = game.send("/reload", "/custommenu open m:menu", "render 0 0");
+            // The broken file is counted out and the client must not keep drawing the Old version.
+            assertTrue(reloaded.contains("Loaded 1 custom menus"), reloaded);
+            assertFalse(reloaded.contains("\"Old\""), reloaded);
+            // One bad file does not take the good menus of the same pack down with it.
+            String kept = game.send("/custommenu open m:kept", "render 0 0");
+            assertTrue(kept.contains("\"Kept\""), kept);
+        }
+    }
 }
